Picking a library photo fails when the content provider leaves out the MIME type or display name, or returns null for either, even though the photo itself may be fine. Such a photo should still be accepted whenever that information can be obtained for the picked URI another way. Photos whose provider supplies both values must give the same result as today, and a photo whose type or name cannot be determined must still end in an error.

For a picked photo, the code moves to the first row and reads three columns: the display name, the MIME type and the size. All three go through `getColumnIndexOrThrow`, so a cursor without `MIME_TYPE` raises `IllegalArgumentException`. If the column exists but holds null, `mime!!` raises `NullPointerException` instead. As the comment there says, the catch below turns both into `ResultError(e)`. The weakness is that `MIME_TYPE` is a `MediaStore` column, while a provider of openable files is only expected to offer the `OpenableColumns` pair, name and size. A provider can therefore behave properly and still have its photo refused.

Both missing values have a natural second source. `ContentResolver.getType(uri)` is the platform's standard way to ask a provider for a type, and the documentation of `DISPLAY_NAME` says that the name should default to the last segment of the URI. I prefer these to a fixed `image/jpeg`, which would mislabel a PNG. I also keep the cursor value first, so that a provider which fills in both columns gives the same name and type as now, and the resolver is asked only when the MIME type is absent. A small local function can return null for a missing column as well as for a null value, which lets both fallbacks be written with the Elvis operator.

Take a row with the name `cat.png`, the size 2048 and no MIME type column, from a provider whose `getType` returns `image/png`. Today the column lookup throws and the result is `ResultError`. With the fallback, the result is `ResultSuccess` holding `cat.png`, `image/png` and 2048. If the same provider returns a null name and the last path segment of the URI is `42`, the photo is accepted under the name `42`. That is not a pretty name, but it is usable.

Some failures should remain. If `getType` also returns null, or the URI has no path segment to replace a missing name, `!!` still throws and the error result follows. I leave the size lookup strict, because the URI itself offers no equally simple substitute for it. A provider that rejects the query outright because of an unknown column probably still fails too, since the fallback starts only once there is a row to read. The comment about `!!` has to describe the new conditions, and the summary at the top of the file should mention the fallback.

`UploadPhotoDialog` registers this handler with modes 1 and 2, and neither registration needs to change. Tests should cover a missing MIME type column, a null MIME type and a null name, each with a usable fallback. They should also check that a complete row keeps its own values even when `getType` would answer differently, and that a null from both type sources still gives `ResultError`.

@@ -2,7 +2,9 @@
  * Receives activity results for UploadPhotoDialog, with mode naming the source. Mode 0 forwards
  * the permission map to the camera manager. Mode 1 finishes a camera capture, building upload data
  * from uploadCallback's file and URI for dismissListener. Other modes turn a picked URI into a
- * success or error result through a content query, reporting errors through ResponseDefaults.
+ * success or error result through a content query, falling back to the URI's last path segment and
+ * the content resolver's type when the query gives no name or MIME type, and reporting errors
+ * through ResponseDefaults.
  */
 package app.upload2
 
@@ -72,12 +74,21 @@
                                     with(cursor) {
                                         when (moveToFirst()) {
                                             true -> {
-                                                val name = getString(getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                                                val mime = getString(getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                                                // Null for a column that is missing as well as for
+                                                // one that holds null.
+                                                fun stringOrNull(column: String): String? =
+                                                    getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
+
+                                                // Not every provider fills in these two columns, so
+                                                // each has a second source.
+                                                val name = stringOrNull(OpenableColumns.DISPLAY_NAME)
+                                                    ?: uri.lastPathSegment
+                                                val mime = stringOrNull(MediaStore.Files.FileColumns.MIME_TYPE)
+                                                    ?: requireActivity().contentResolver.getType(uri)
                                                 val size = getLong(getColumnIndexOrThrow(OpenableColumns.SIZE))
-                                                // A null name or MIME type makes !! throw
-                                                // NullPointerException, and a missing column makes
-                                                // getColumnIndexOrThrow throw
+                                                // A name or MIME type that both sources lack makes
+                                                // !! throw NullPointerException, and a missing size
+                                                // column makes getColumnIndexOrThrow throw
                                                 // IllegalArgumentException. Both are
                                                 // RuntimeExceptions, so the catch below turns them
                                                 // into ResultError(e).
